The Entidad DAO can only update or delete one entity per call. Callers that need to save or remove several entities at once, as an offline synchronisation does, have to loop themselves. If one call in the middle raises an error, the earlier ones are probably already committed and the data is left half applied. The interface should also offer updating and deleting a whole set of entities as one unit: all applied, or none if any of them raises an error. It should return each operation's result in order and respect a transaction the caller already has open. Existing implementations and callers must keep working unchanged.

The interface declares one `entidadUpdate` and one `entidadDelete`, and each takes a single `EntidadEntity` and returns a single `ResultOperationEntity`. The servlet calls them once per request, with one entity each time. Nothing in the contract covers a group of entities. A caller with several records to push loops on its own, and each call runs on the same connection. If that connection is in auto-commit mode, which is the JDBC default, every update is probably its own transaction. An exception on the third of five records leaves the first two written.

The need is an operation over a list that is atomic with respect to errors. The natural home is this interface, because the unit of work is "this package's entities". A helper in the servlet would be wrong: it would need copying for every caller, and the transaction logic would drift.

The interface has one implementation today, `PkgEntidad`, and it is built through a factory. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes the same loop there. I make them default methods instead. That needs Java 8, which the project probably already targets, but that still has to be checked against the build settings. As defaults, they work for every implementation through the existing single-entity methods, and an implementation can still override them with a set-based procedure later. Nothing a caller does today changes. I also give the new methods their own names, `entidadUpdateList` and `entidadDeleteList`, rather than overloading on a `List`. That keeps reading a call site unambiguous, and it keeps the interface's trailing `int offlineTable` overload convention from getting more crowded.

Transaction handling is the real design question. If the connection is in auto-commit mode, the method owns the transaction. It switches auto-commit off, runs every entity in list order and commits at the end. On any exception it rolls back, rethrows the original exception and, in a finally block, turns auto-commit back on. If the caller has already disabled auto-commit, it is running its own transaction. Committing or rolling back there would also commit or discard the caller's unrelated work. In that case the method only runs the loop and lets the exception propagate, and the caller decides. A failure in `rollback()` itself must not hide the real cause, so it is attached to the original exception with `addSuppressed`. That is why the method catches `SQLException` and why that import appears, together with `ArrayList` for the result list.

One edge is the empty or null list. It returns an empty result list at once and never touches the connection's auto-commit state, so a caller passing nothing gets nothing and no side effects. A null element inside the list is handed to the single-entity method exactly as a caller would hand it today. Whatever it throws rolls the group back. A subtler edge is that the implementation's `entidadDelete` declares no checked exception, so it probably catches errors internally and reports them in the returned `ResultOperationEntity`. I do not know that type's fields from here and will not guess at them. So the guarantee I document is about exceptions only: an error that surfaces as an exception undoes the group, while a failure reported only inside a result object does not. The results are returned in input order, so the caller can still inspect each one.

Consider an example. Take three entities where the second update throws, on a connection in auto-commit mode. Under the present lines, a caller looping over `entidadUpdate` gets the first row committed, then the exception, and the third is never tried. With `entidadUpdateList`, auto-commit goes off, the first update runs, the second throws, `rollback()` discards the first, auto-commit is restored to true, and the caller receives the original exception with no row changed. For the same three entities with no failure, the method returns a list of three results in the same order, after a single commit.

The second example is a caller that already has auto-commit off and calls `entidadDeleteList` with two entities. Both deletes run inside the caller's transaction and nothing is committed by the method. The caller's later `commit()` or `rollback()` decides the outcome, just as if it had looped itself.

The class comment gains a sentence saying the interface now includes group operations, so readers of the DAO see the capability. Each new method's Javadoc states the ordering, the all-or-nothing behaviour on exceptions, and the rule about an existing transaction. The existing methods and their comments stay as they are.

Tests should pin these down with a connection double and a stub implementation. An empty list must not call `setAutoCommit`. With auto-commit on and a throwing second element, there is exactly one `rollback()`, no `commit()`, auto-commit ends up true again, and the same exception instance is rethrown. A successful run makes one `commit()` and returns results in input order. With auto-commit off, neither `commit()` nor `rollback()` is called. A `rollback()` that throws should leave the original exception thrown, with the rollback failure attached as suppressed.

@@ -6,10 +6,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interfaz para DAO clase EntidadEntity, para desarrollar sobre el paquete Entidad.
+ * Incluye operaciones en bloque (actualizacion y eliminacion de varias entidades)
+ * que se aplican todas o ninguna ante un error.
  * @category Base de datos
  */
 public interface IPkgEntidad {
@@ -55,12 +59,92 @@
   */  
     ResultOperationEntity entidadUpdate(Connection connection, EntidadEntity oEntity) throws Exception;
     /**
+   * Actualiza en bloque, empaquetamiento entidad. Las entidades se procesan en el orden de la lista.
+   * Si la conexion esta en auto-commit, todo se aplica en una sola transaccion y ante una excepcion
+   * se revierte completo; si el llamador ya tiene una transaccion abierta, se ejecuta dentro de ella.
+   * @param connection conexión a SQL Server.
+   * @param listEntity entidades a actualizar
+   * @return List<ResultOperationEntity> resultado de cada transaccion, en el mismo orden
+  */
+    default List<ResultOperationEntity> entidadUpdateList(Connection connection, List<EntidadEntity> listEntity) throws Exception {
+        List<ResultOperationEntity> results = new ArrayList<ResultOperationEntity>();
+        if (listEntity == null || listEntity.isEmpty()) {
+            return results;
+        }
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            for (EntidadEntity oEntity : listEntity) {
+                results.add(entidadUpdate(connection, oEntity));
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (Exception e) {
+            if (ownTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+        return results;
+    }
+    /**
    * Elimina, empaquetamiento entidad.
    * @param connection conexión a SQL Server.
    * @param oEntity entidad
    * @return ResultOperationEntity resultado de transaccion
   */  
     ResultOperationEntity entidadDelete(Connection connection, EntidadEntity oEntity) throws Exception;
+    /**
+   * Elimina en bloque, empaquetamiento entidad. Las entidades se procesan en el orden de la lista.
+   * Si la conexion esta en auto-commit, todo se aplica en una sola transaccion y ante una excepcion
+   * se revierte completo; si el llamador ya tiene una transaccion abierta, se ejecuta dentro de ella.
+   * @param connection conexión a SQL Server.
+   * @param listEntity entidades a eliminar
+   * @return List<ResultOperationEntity> resultado de cada transaccion, en el mismo orden
+  */
+    default List<ResultOperationEntity> entidadDeleteList(Connection connection, List<EntidadEntity> listEntity) throws Exception {
+        List<ResultOperationEntity> results = new ArrayList<ResultOperationEntity>();
+        if (listEntity == null || listEntity.isEmpty()) {
+            return results;
+        }
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            for (EntidadEntity oEntity : listEntity) {
+                results.add(entidadDelete(connection, oEntity));
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (Exception e) {
+            if (ownTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+        return results;
+    }
     /**
    * Extraccion, empaquetamiento entidad.
    * @param connection conexión a SQL Server.
